Proxy generation only works for methods whose declared exceptions cover everything that can go wrong. A method that declares none gets a signature with a dangling `throws` and does not compile. In a generated remote method, a checked exception that matches no declared type is still cast to the last one, so the caller sees a ClassCastException and the real failure is lost.

Please support methods without declared exceptions, in home and remote proxies alike. Remote proxies should also pass on undeclared checked exceptions as an unchecked java.lang.reflect.UndeclaredThrowableException carrying the cause. Declared exceptions must still arrive as their own type.

Two things in the generated text rest on the same unstated assumption, that the exception list is complete and never empty. The signature always writes the word throws and then whatever getExceptionString returns. The catch logic always treats the last declared exception as the answer for anything the earlier ones did not match. Both need to go, and they belong together, because a method with no declared exceptions meets both at once.

Take the signature first. appendHomeMethod and appendRemoteMethod each append a closing parenthesis followed by " throws " and then the joined names. For a method getName with no arguments and an empty list, getExceptionString returns an empty string, so the line ends in "getName() throws " and the next generated line is the opening brace. That is a syntax error in Java, so a single such method spoils the whole generated class.

Then the catch block. appendMultiExceptionCatchString has no branch that fires for an empty list, so after "Exception e=pe.getException();" nothing follows. Even with a correct signature, a remote method that returns a value would lack a return on that path and fail to compile. A void one would compile and quietly drop the failure, which is worse, since the caller would believe the call went through.

The non-empty case has the subtler fault. With one declared exception the generated code is an unconditional "throw (A)e;". With two or more, the last one sits in a bare else with the same kind of cast. Nothing checks that e really is of that type. The comment above the call says the underlying exception is rethrown as a declared type, and that holds only when the declared types happen to cover it.

They need not cover it. The generated action creates a bean from home before it calls the method, and that creation can most likely fail with CreateException, which a business method has no particular reason to declare. Suppose the list is [RemoteException, FinderException] and creation fails with a CreateException. The present text tests for RemoteException, falls into the else and executes "throw (FinderException)e;". The result is a ClassCastException thrown from inside a catch block, and the CreateException with its message is gone.

With the new chain the same input gives an if for RemoteException, an else if for FinderException, and a final else that throws a java.lang.reflect.UndeclaredThrowableException built around e. The caller still gets an unchecked exception, as with the ClassCastException, but this one has the CreateException as its cause. For a list holding only RemoteException the shape is the same with one branch fewer, so the unconditional cast disappears there too.

I choose UndeclaredThrowableException because the standard library defines it for precisely this situation: a proxy meets a checked exception its interface does not allow. A plain RuntimeException would carry the cause as well, but it says less to whoever reads the trace. Adding CreateException to the throws clause automatically is the other obvious route, and I reject it because it changes the signature of the generated method. Callers of the proxies would then have to handle an exception that the bean's own interface never mentions.

I write the class name fully qualified in the generated text. The imports of the generated class are probably assembled by the owning ClassProxyVO, and I do not want this to depend on a matching import being there. A qualified name needs nothing from anyone else and cannot clash with a simple name the generated package already uses.

For the signature I let one private method own the whole clause, including the keyword and its leading space. getExceptionString becomes getThrowsClause: [A, B] gives " throws A, B" and an empty list gives an empty string. Both signature builders then append only the closing parenthesis and that clause. The alternative is to test for emptiness in each of the two builders, but that repeats the decision and leaves room for them to drift apart. The renamed method is private, so no other class can be relying on the old name.

The spacing has to come out unchanged for lists that are not empty. Today the text is a parenthesis, a space, throws, a space and the names. Now the parenthesis comes from the builder and the rest from the clause, which yields the same characters. For getName with [RemoteException] both versions end the line with "getName() throws RemoteException". Home methods that declare exceptions therefore come out exactly as before, since the clause is the only part of them this touches.

The catch builder becomes simpler as well. The present code handles the first, the middle and the last entry in separate pieces, with a special case for a list of one. Once every declared exception is tested, a single loop does the work, and only the opening keyword differs between the first entry and the rest. Declaration order is kept, so when one declared type is a supertype of a later one, the earlier branch still wins, as it does now.

The empty list needs one distinction at the end. An else without a preceding if is not valid Java, so in that case the closing throw stands alone at the level of the catch body. Otherwise it goes inside the else braces, one level deeper. A small helper that takes the indentation keeps the throw text in one place. Either way, every path through the generated catch block now ends in a throw, so a method that returns a value needs no extra return there.

One harmless oddity remains. If a method declares Exception itself, the instanceof test is always true and the final else can never run. The compiler accepts that, since instanceof is not a constant expression, so I would rather leave it than compare type names as strings, which may be written qualified or not. Callers add exceptions one token at a time through addException, so a method with no throws clause in its source probably just leaves the list empty, and nothing has to change on that side.

A test should build a method with lists of zero, one and two exceptions and check the emitted text. For zero, neither signature contains the word throws, and the remote catch block holds only the wrapping throw with no else. For one and two, the signature line matches today's, each declared name has its own instanceof test in order, and no cast stands outside such a test. Compiling a generated remote proxy whose home fails on create, then checking that the cause of the thrown exception is the CreateException, would pin the behaviour that matters most. The comments describing the list, the unwrapping and the chain also have to be brought in line, since several of them state the old rule.

@@ -5,8 +5,9 @@
  * appendRemoteMethod. The private string builders turn the shared argument map and exception list
  * into parameter lists, call argument lists and catch logic. The generated remote method runs the
  * bean call inside Subject.doAs with a PrivilegedExceptionAction, creating a bean from home and
- * removing it afterwards. Type, package and proxy names come from the ClassProxyVO passed to the
- * constructor.
+ * removing it afterwards; a checked exception that the method does not declare reaches the caller
+ * wrapped in an UndeclaredThrowableException. Type, package and proxy names come from the
+ * ClassProxyVO passed to the constructor.
  */
 package com.ibm.itim.ui.impl.ejb;
 
@@ -27,7 +28,8 @@
     private Map arguments=new LinkedHashMap();
     /**
      * Exception type names in declaration order; that order decides the throws clause and the
-     * instanceof chain.
+     * instanceof chain. An empty list stands for a method that declares no exceptions and leaves
+     * the throws clause out.
      */
     private List exceptions=new ArrayList();
     /**
@@ -141,8 +143,8 @@
         buffer.append("    public "+
             clazz.getResolvedClassName(getReturnType()) + " " +
             getMethodName() + "(" +
-            getArgumentsString() + ") throws " +
-            getExceptionString() + "\n");
+            getArgumentsString() + ")" +
+            getThrowsClause() + "\n");
         buffer.append("    {\n");
         if(getMethodName().equals("create"))
         {
@@ -176,8 +178,8 @@
     {
         buffer.append("    public "+
             clazz.getResolvedClassName(getReturnType())+" "+getMethodName()+
-            "("+ getArgumentsString() + ") throws "+
-            getExceptionString()+"\n");
+            "("+ getArgumentsString() + ")"+
+            getThrowsClause()+"\n");
             buffer.append("    {\n");
             buffer.append("        try\n");
             buffer.append("        {\n");
@@ -250,7 +252,8 @@
             buffer.append("        catch(PrivilegedActionException pe)\n");
             buffer.append("        {\n");
             // doAs wraps checked exceptions thrown by run; the underlying one is unwrapped here
-            // before being rethrown as a declared type.
+            // before being rethrown as a declared type, or wrapped in an unchecked exception when
+            // the method declares no type that matches it.
             buffer.append("            Exception e=pe.getException();\n");
             appendMultiExceptionCatchString(buffer);
             buffer.append("        }\n");
@@ -258,46 +261,53 @@
     }
     
     /**
-     * Builds an if / else-if / else chain: exceptions [A, B, C] give if(e instanceof A) throw
-     * (A)e; else if(e instanceof B) throw (B)e; else throw (C)e;. One exception gives an
-     * unconditional cast and throw, and an empty list emits nothing.
+     * Builds one instanceof branch per declared exception, in declaration order, and a closing
+     * throw for a checked exception that none of them matches: [A, B] gives if(e instanceof A)
+     * throw (A)e; else if(e instanceof B) throw (B)e; else throw new
+     * UndeclaredThrowableException(e);. Creating the bean can raise such an exception even when
+     * the method itself does not declare it. An empty list gives the closing throw alone.
      */
     private void appendMultiExceptionCatchString(StringBuffer buffer)
     {
         List exceptions=getExceptions();
-        if(exceptions.size()==1)
-        {
-            String exception=(String)exceptions.get(0);
-            buffer.append("            throw ("+exception+")e;\n");
-        }
-        else if(exceptions.size()>0)
-        {
-            String exception=(String)exceptions.get(0);
-            buffer.append("            if(e instanceof "
-              + exception + ")\n");
-            buffer.append("            {\n");
-            buffer.append("                throw ("+ exception + ")e;\n");
-            buffer.append("            }\n");
-        }
-        // Covers only the middle entries; with two exceptions [A, B] it runs zero times and B
-        // becomes the final else.
-        for(int i=1;i<exceptions.size()-1;i++)
+        for(int i=0;i<exceptions.size();i++)
         {
             String exception=(String)exceptions.get(i);
-            buffer.append("            else if(e instanceof "
-              + exception + ")\n");
+            if(i==0)
+            {
+                buffer.append("            if(e instanceof ");
+            }
+            else
+            {
+                buffer.append("            else if(e instanceof ");
+            }
+            buffer.append(exception + ")\n");
             buffer.append("            {\n");
             buffer.append("                throw (" + exception + ")e;\n");
             buffer.append("            }\n");
         }
-        if(exceptions.size()>1)
-        {
-            String exception=(String)exceptions.get(exceptions.size()-1);
+        if(exceptions.size()>0)
+        {
             buffer.append("            else\n");
             buffer.append("            {\n");
-            buffer.append("                throw (" + exception + ")e;\n");
+            appendUndeclaredThrow(buffer,"                ");
             buffer.append("            }\n");
         }
+        else
+        {
+            // No if was opened, so the throw stands directly in the catch block.
+            appendUndeclaredThrow(buffer,"            ");
+        }
+    }
+
+    /**
+     * Emits the throw that passes on an undeclared checked exception as the cause of an unchecked
+     * one. The class name is fully qualified so the generated source needs no import for it.
+     */
+    private void appendUndeclaredThrow(StringBuffer buffer,String indent)
+    {
+        buffer.append(indent+
+            "throw new java.lang.reflect.UndeclaredThrowableException(e);\n");
     }
 
     /**
@@ -370,20 +380,17 @@
     }
 
     /**
-     * Joins exception names with ", " for the throws clause: [A, B] gives "A, B".
-     */
-    private String getExceptionString()
+     * Whole throws clause with its leading space: [A, B] gives " throws A, B". An empty list
+     * gives an empty string, so the generated signature ends at the closing parenthesis.
+     */
+    private String getThrowsClause()
     {
         StringBuffer buffer=new StringBuffer();
         List exceptions=getExceptions();
-        if(exceptions.size()>0)
-        {
-            String exception=(String)exceptions.get(0);
-            buffer.append(exception);
-        }
-        for(int i=1;i<exceptions.size();i++)
-        {
-            buffer.append(", "+exceptions.get(i));
+        for(int i=0;i<exceptions.size();i++)
+        {
+            buffer.append(i==0 ? " throws " : ", ");
+            buffer.append(exceptions.get(i));
         }
         return buffer.toString();
     }
